The card pager on the checkout screen gives no clue when a page looks wrong. A page with an unexpected view type stays unfilled, a stored card that lands on the "no card" page vanishes, and a pager whose last page is a real card looks normal, all without a trace in logcat.

Each of these cases should leave a warning that identifies the page. On request, a developer should also see how each card page was styled and which of its texts were blank. Names, bank names and card numbers must never reach the log. What the pager displays must not change.

The adapter makes several decisions for each page, and none of them is recorded. bindData asks for the view type of the position and acts only when it is NORMAL_CARD. getLayoutId turns a view type into a layout. bindingNormalCard then picks a logo and styling from the card's network and its flags. When a page looks wrong on a device, the developer sees the result but not which of these decisions led to it.

The first silent case is an unknown view type. In bindData the when statement has a single NORMAL_CARD branch, so any other value falls through and nothing happens. In getLayoutId the else branch covers both NORMAL_CARD and every unknown value, and it returns the card layout. The two together produce a card page with no card in it, and nothing explains why.

Take a view type of 7 as an example. Today getLayoutId(7) returns R.layout.item_view_pay_credit_card, and bindData does nothing for a page of that type. With the change, getLayoutId(7) still returns the same layout but first writes a warning that contains "unknown view type 7". bindData still fills in nothing, but it writes a second warning with the position and the page size.

I want both warnings because they answer different questions. getLayoutId receives only the view type, so it can report the bad value and the layout it fell back to, but not the page. bindData knows the position. To separate the expected case from the fallback, NORMAL_CARD gets its own branch in getLayoutId with the layout it already receives through else. Throwing for an unknown type would be louder, but it would turn a badly drawn page into a crash, and this work should only observe.

The second silent case is the NO_CARD page. bindData receives a CreditCard for that page too and ignores it. That is right when the entry is only a filler for the empty slot. If the list ends with a real card instead, the user cannot see that card. The adapter can notice this, because a real card should have a card number and a filler entry probably has none. That assumption about the filler still has to be checked where the list is built.

Suppose pageSize is 3, position 2 has the type NO_CARD, and the entry there has a non-blank cardNo. Today bindData returns without a word. With the change it warns that a card with a number is hidden by the no-card page, and it gives position=2 and pageSize=3. If cardNo is null or blank, no warning appears, and only the optional debug output mentions the empty slot. The page itself is the same in both cases.

The third case is the reverse: the last page is bound as a card, so the pager has no empty slot. The NO_CARD decision rests on itemCount, whereas bindData is given pageSize. If the pager library ever reports different values for the two, the last position of the data can come out as NORMAL_CARD. I therefore check for position == pageSize - 1 in the NORMAL_CARD branch and include itemCount in the warning, so that the mismatch can be read directly from the line. The card is still bound afterwards, exactly as it is now.

For ordinary card pages I want one summary line rather than a message at every step. The local isExpired in bindingNormalCard is true when either data.isOverwrite or data.isExpired is true, so the gray styling alone does not say which flag caused it. The summary therefore reports the two flags separately, together with the card type and isDefault. It comes after the logo has been set, which means that the line also confirms that binding ran to the end.

The summary needs the card type, and bindingNormalCard currently calls data.getCardType_2() inside each of the two when constructs. I read it once into a local and use that local in both constructs and in the summary. Only one of the two calls runs for a given card today, so the number of calls stays at one. The logged value is then the very value that selected the logo, not the result of a second lookup.

The log must stay free of card details. aliasName, bankName and cardNo are the most tempting things to print when a page looks empty, but the useful fact is only whether each of them is blank. The summary therefore lists the names of the blank fields and never their contents. For a card with a bank name and a number but an empty alias, it ends with blankFields=[aliasName]. The hidden-card warning follows the same rule: it tests cardNo for being blank and prints only the position and the page size.

Volume matters as well, because pages are probably bound again while the user swipes. The summary and the empty-slot line are guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag with setprop. The guard in the summary comes before the list of blank fields is built, so a normal run does not pay for that work. The warnings are not guarded, since they report states that should not occur and would be useless if they had to be enabled in advance. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

For the rest of the program nothing changes in how the adapter is used. PayMainCheckoutFragment creates it with CardViewPagerAdapter() and passes it to setAdapter, and the constructor stays without parameters. NO_CARD keeps its name and its value of 999. The extra position parameter is on bindingNormalCard, which is private. The only difference that anyone outside can notice is the output in logcat.

A test should pin down that the layouts are unchanged: NO_CARD gives the no-card layout, while NORMAL_CARD and an unknown value such as 7 both give the card layout, and only the unknown value causes a warning. It should also check that a NO_CARD entry with a card number warns and one with a blank number does not. The most valuable check is that no captured message contains the alias, bank name or number of the card under test. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.cardCheckout
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.miretia.hotaiandroidappsharelib.model.CardType
 import com.miretia.hotaiandroidappsharelib.model.CreditCard
@@ -25,6 +26,12 @@
          * layout.
          */
         const val NO_CARD: Int = 999
+
+        /**
+         * Warnings are always written. Debug lines are written only after
+         * `adb shell setprop log.tag.CardViewPagerAdapter DEBUG`.
+         */
+        private const val TAG = "CardViewPagerAdapter"
     }
 
     override fun bindData(
@@ -33,10 +40,18 @@
         position: Int,
         pageSize: Int
     ) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             NORMAL_CARD -> {
-                bindingNormalCard(holder, data)
-            }
+                warnIfLastPageIsCard(position, pageSize)
+                bindingNormalCard(holder, data, position)
+            }
+            NO_CARD -> logNoCardPage(data, position, pageSize)
+            else -> Log.w(
+                TAG,
+                "bindData: unknown view type $viewType, page left unfilled " +
+                    "(position=$position, pageSize=$pageSize)"
+            )
         }
     }
 
@@ -50,13 +65,71 @@
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
             NO_CARD -> R.layout.item_view_pay_no_credit_card
-            else -> R.layout.item_view_pay_credit_card
-        }
-    }
-
-    private fun bindingNormalCard(holder: BaseViewHolder<CreditCard>, data: CreditCard) {
+            NORMAL_CARD -> R.layout.item_view_pay_credit_card
+            else -> {
+                // bindData fills in nothing for such a type, so the page shows the bare layout.
+                Log.w(TAG, "getLayoutId: unknown view type $viewType, using the card layout")
+                R.layout.item_view_pay_credit_card
+            }
+        }
+    }
+
+    /**
+     * NO_CARD is chosen by comparing with itemCount, while bindData is given pageSize. If the two
+     * differ, the last page can be bound as a card and the pager has no empty slot.
+     */
+    private fun warnIfLastPageIsCard(position: Int, pageSize: Int) {
+        if (position != pageSize - 1) return
+        Log.w(
+            TAG,
+            "bindData: last page is bound as a card, so there is no empty slot " +
+                "(position=$position, pageSize=$pageSize, itemCount=$itemCount)"
+        )
+    }
+
+    /**
+     * The entry behind the NO_CARD page is never displayed, so a real card there disappears from
+     * the pager. Its number is only tested for being blank and is never written to the log.
+     */
+    private fun logNoCardPage(data: CreditCard, position: Int, pageSize: Int) {
+        if (!data.cardNo.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "bindData: a card with a number is hidden by the no-card page " +
+                    "(position=$position, pageSize=$pageSize)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: empty slot (position=$position, pageSize=$pageSize)")
+        }
+    }
+
+    /**
+     * Writes what decided the look of a card page. Alias, bank name and card number are personal
+     * data, so only the names of the blank fields are written, never their contents.
+     */
+    private fun logBoundCard(data: CreditCard, cardType: CardType, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blankFields = listOf(
+            "aliasName" to data.aliasName,
+            "bankName" to data.bankName,
+            "cardNo" to data.cardNo
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(
+            TAG,
+            "bindingNormalCard: position=$position, cardType=$cardType, " +
+                "isOverwrite=${data.isOverwrite}, isExpired=${data.isExpired}, " +
+                "isDefault=${data.isDefault}, blankFields=$blankFields"
+        )
+    }
+
+    private fun bindingNormalCard(
+        holder: BaseViewHolder<CreditCard>,
+        data: CreditCard,
+        position: Int
+    ) {
         val binding = ItemViewPayCreditCardBinding.bind(holder.itemView)
         val context = binding.root.context
+        val cardType = data.getCardType_2()
         // A card is treated as unusable if it is overwritten or expired, and both cases get the
         // same gray styling.
         val isExpired = data.isOverwrite || data.isExpired
@@ -69,7 +142,7 @@
         if (isExpired) {
             // This when is an exhaustive expression over CardType, so a new card type has to be
             // handled here before the code compiles.
-            typeIcon = when (data.getCardType_2()) {
+            typeIcon = when (cardType) {
                 CardType.MASTER_CARD -> R.drawable.ic_master_disable_logo
                 CardType.VISA -> R.drawable.ic_visa_disable_logo
                 CardType.JCB -> R.drawable.ic_jcb_disable_logo
@@ -80,7 +153,7 @@
         } else {
             // Each branch assigns bgRes, typeIcon and color so that the vals are definitely
             // assigned. colorText is the same for every network, so it is set after the when.
-            when (data.getCardType_2()) {
+            when (cardType) {
                 CardType.MASTER_CARD -> {
                     bgRes = R.drawable.bg_card_master
                     typeIcon = R.drawable.ic_master_logo
@@ -132,5 +205,7 @@
         // typeIcon is always assigned by this point, because both the unusable and the valid paths
         // set it for every card type.
         binding.ivType.setImageResource(typeIcon)
+
+        logBoundCard(data, cardType, position)
     }
 }
